The downloader always fetches a tile or frame list in full, even when the caller already holds a copy that has not changed on the server. The server's modification date is looked up after each download and then thrown away, so a caller cannot ask for newer content only. Callers should be able to read that date and supply it on a later download. An unchanged resource should then give a null result that can be told apart from a failure. This saves mobile data on repeated refreshes. Downloads that supply no date must behave as they do today.

The request goes out with its method, cache flag, headers and timeouts, and then connect() is called. Nothing there tells the server which version of the resource the caller already has, so the server has no reason to answer with anything but the full body. After the body is read, the code calls connection.getLastModified() as a bare statement and drops the value. That is exactly the number a caller would need for a conditional request next time, and no accessor offers it.

HTTP already covers this with If-Modified-Since and status 304, and HttpURLConnection has a setter for the date, so I don't need to format a header string myself. I considered leaning on setUseCaches instead, since TileLoader already passes a cache flag. That only permits the platform to use a response cache if one is installed, though, and it tells the caller nothing about whether its own copy is still good. An explicit date works for whatever copy the caller keeps, whether in memory or on disk.

The setter has to be applied before connect(), because the connection refuses request changes once it is open. I send the date only when it is above zero, which matches how the timeout treats zero or less as "leave the default". With the field starting at zero, FrameTimesTask and TileLoader send the same requests as now and get the same bytes and status back.

The result for a 304 needs a decision. A 304 is below 400, so getInputStream does not throw, and the body is empty. Without special handling download() would return a zero-length array, which a caller could easily hand to an image decoder as if it were a tile. Null is the better answer: there is no new content. But null already stands for a failed download, so the two must be distinguishable. Checking getResponseCode() for 304 nearly does it, except that the field is only assigned on success. If one downloader gets a 304 and then fails on its next call, the old 304 would still be there beside the null. I therefore use a separate flag that download() clears at the start, and leave the status code's behaviour alone.

The date needs the same reset, so that a failed call does not report the previous one's value. One more case matters here: a server may leave Last-Modified out of a 304, and getLastModified() then returns 0. Passing that 0 back in next time would silently turn the conditional request into a full one. When the answer is 304 and carries no date, I keep the date the caller supplied, since it still describes the copy the server has just confirmed.

Take a resource last changed at 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. Today a second download of it sends no date and the full body comes back. With that value supplied, the request carries the date, the server can answer 304, and download() returns null with the not-modified flag true and the stored date still 1700000000000. If the resource has changed since, the answer is a 200: the new bytes are returned, the flag is false and the date is the newer one.

I act on a 304 only when a date was actually supplied. A 304 to an unconditional request would be odd, but today it yields an empty array, and there is no need to alter that. A server that ignores the header simply sends 200 with the body, which is handled as an ordinary download.

Tests against a small local HTTP server should pin down that no If-Modified-Since header is sent by default or for a negative value, and that a 200 exposes its date. They should also cover a 304 with and without Last-Modified, and a 304 followed by a failing call on the same object, where the flag must be false and the date 0. The file's opening comment describes when the result is null, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * manager's version info and authorization, and the setters change the timeout and cache use.
  * download() opens the connection, applies those headers and timeouts, reads the whole body, then
  * stores the status code for getResponseCode(). An IOException before the body is read leaves the
- * result null.
+ * result null. When setIfModifiedSince() has given a date the request is conditional, and a 304
+ * answer also leaves the result null; isNotModified() tells that case from a failure.
  */
 package com.valteno.android.googlemapslib;
 
@@ -28,6 +29,13 @@
 	 * connection's defaults.
 	 */
 	private int timeout = 30000;
+	/**
+	 * Milliseconds since the epoch, sent as If-Modified-Since; zero or less sends no such header.
+	 */
+	private long ifModifiedSince = 0;
+
+	private long lastModified = 0;
+	private boolean notModified = false;
 
 	private HashMap<String, String> headers;
 
@@ -61,9 +69,33 @@
 		useCaches = use;
 	}
 
+	/**
+	 * Asks the server for the body only if it changed after the given time, normally the value
+	 * of getLastModified() from an earlier download of the same URL.
+	 */
+	public final void setIfModifiedSince(long time){
+		ifModifiedSince = time;
+	}
+
+	/**
+	 * Modification date of the last download in milliseconds since the epoch, or zero if the
+	 * server sent none or the download failed.
+	 */
+	public final long getLastModified(){
+		return lastModified;
+	}
+
+	/** True if the last download returned null because the resource has not changed. */
+	public final boolean isNotModified(){
+		return notModified;
+	}
+
 	public final byte[] download(){
 		HttpURLConnection connection = null;
 		byte[] buffer = null;
+
+		this.lastModified = 0;
+		this.notModified = false;
 
 		try {
 			URL obj = new URL(this.url);
@@ -82,6 +114,10 @@
 			if (this.timeout > 0){
 				connection.setConnectTimeout(this.timeout);
 				connection.setReadTimeout(this.timeout);
+			}
+
+			if (this.ifModifiedSince > 0){
+				connection.setIfModifiedSince(this.ifModifiedSince);
 			}
 
 			connection.connect();
@@ -105,12 +141,21 @@
 				buffer = null;
 			}
 
-			connection.getLastModified();
+			this.lastModified = connection.getLastModified();
 
 			// Read only after the body, so an error status (400 or above) makes getInputStream
 			// throw first, leaving responseCode at 0 and the result null.
 			this.responseCode = connection.getResponseCode();
 			connection.getResponseMessage();
+
+			if (this.ifModifiedSince > 0 && this.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+				this.notModified = true;
+				buffer = null;
+				// A 304 may omit Last-Modified; the caller's date still describes its copy.
+				if (this.lastModified == 0){
+					this.lastModified = this.ifModifiedSince;
+				}
+			}
 
 		} 
 		catch (IOException e) {
